Canon CIFF and Minolta raw files without a TIFF structure take their EXIF data only from a same-named .thm or .THM file. When a camera saved a full JPEG next to the raw file but no THM, the raw file shows no EXIF data and no thumbnail file. A same-named .jpg or .JPG should be used as the companion in that case, and a .thm should still win when both exist.

For Canon and Minolta files where no TIFF header was parsed, `identify` cuts the extension off the file name and tries to add ".thm", then ".THM". If neither exists, it tests the bare extensionless name. When a candidate is found, it is stored as `thumbnail_file` and opened with `OpenFile`. Its EXIF map is merged into `exifParameters` for Canon and replaces it for Minolta. The only suffixes ever tried are the two THM spellings. A raw file that has only a full-size JPEG beside it, as written in raw plus JPEG shooting, therefore falls through to the extensionless test, which usually fails. That file gets no EXIF entries and no `thumbnail_file`, even though the JPEG has the same EXIF a THM would have.

I'll replace the two hard-coded checks in each branch with a short loop over ".thm", ".THM", ".jpg" and ".JPG", in that order, and stop at the first that exists. The order keeps today's choice whenever a THM is present, and it only adds options where nothing was found before. Extending the existing if/else chain to four arms in both branches would also work, but it would repeat the suffixes twice over. The array makes the order easy to read and to extend. I'm leaving the bare-name fallback after the loop alone, so a file that relied on it still behaves the same. The merge-versus-replace difference between Canon and Minolta also stays as it is.

One new edge case is a candidate that names the file being identified. Only a file ending in .thm, .THM, .jpg or .JPG could hit this, and such files parse a TIFF header from their APP1 segment before these branches are reached. So it is unlikely. Still, opening a file as its own companion would recurse through `OpenFile`, so the loop skips any candidate equal to `name`. Opening a JPEG companion should stop there: its TIFF header sets the "tiff" key and `jpeg` forces `JpegRawFile`, so it never looks for a companion of its own. `thumbnail_file` can now point to a full JPEG instead of a small THM. Consumers probably decode it as a JPEG either way, but that is worth checking.

Take /photos/IMG_0001.CRW with only /photos/IMG_0001.JPG beside it. Today `thmfile` stays /photos/IMG_0001, the existence check fails, and no EXIF or `thumbnail_file` is set. After the change `thmfile` becomes /photos/IMG_0001.JPG, `thumbnail_file` holds that path, and its EXIF entries are merged in. If IMG_0001.THM exists as well, the THM is chosen exactly as now.

A test should build a CIFF file with a JPEG companion that carries EXIF and no THM, and check that EXIF appears and that `thumbnail_file` names the JPEG. A second case should place both a THM and a JPG and check that the THM is picked. The comments in both branches mention only THM files, so I'll update them to name the new lookup order.

@@ -959,16 +959,21 @@
             else {
                 if (make.toLowerCase().indexOf("canon")!=-1) {
                     raw = new CanonRawFile(file);
-                    // No TIFF structure means a CIFF file, so EXIF is taken from a companion .thm
-                    // or .THM file with the same base name, opened through OpenFile with its own
-                    // factory and merged into this map. If neither exists, the extensionless name
-                    // itself is tried.
+                    // No TIFF structure means a CIFF file, so EXIF is taken from a companion file
+                    // with the same base name: .thm or .THM first, then a .jpg or .JPG saved next
+                    // to the raw file. It is opened through OpenFile with its own factory and
+                    // merged into this map. A candidate naming this file itself is passed over. If
+                    // none exists, the extensionless name itself is tried.
                     if (tiffParameters.get("tiff")==null) {
                         String thmfile = name.substring(0,name.lastIndexOf("."));
-                        if (new File(thmfile+".thm").exists())
-                            thmfile+=".thm";
-                        else if (new File(thmfile+".THM").exists())
-                            thmfile+=".THM";
+                        String[] companions = {".thm", ".THM", ".jpg", ".JPG"};
+                        for (int k=0;k<companions.length;k++) {
+                            String candidate = thmfile+companions[k];
+                            if (!candidate.equals(name)&&new File(candidate).exists()) {
+                                thmfile = candidate;
+                                break;
+                            }
+                        }
                         if (new File(thmfile).exists()) {
                             tiffParameters.put("thumbnail_file", thmfile);
                             RawFile rawfile = OpenFile(new File(thmfile));
@@ -1006,14 +1011,18 @@
                 if (make.toLowerCase().indexOf("minolta")!=-1) {
                     raw = new MinoltaRawFile(file);
 
-                    // Same companion-file lookup as for Canon, but the .thm EXIF map replaces this
-                    // file's map instead of being merged into it.
+                    // Same companion-file lookup as for Canon, but the companion's EXIF map
+                    // replaces this file's map instead of being merged into it.
                     if (tiffParameters.get("tiff")==null) {
                         String thmfile = name.substring(0,name.lastIndexOf("."));
-                        if (new File(thmfile+".thm").exists())
-                            thmfile+=".thm";
-                        else if (new File(thmfile+".THM").exists())
-                            thmfile+=".THM";
+                        String[] companions = {".thm", ".THM", ".jpg", ".JPG"};
+                        for (int k=0;k<companions.length;k++) {
+                            String candidate = thmfile+companions[k];
+                            if (!candidate.equals(name)&&new File(candidate).exists()) {
+                                thmfile = candidate;
+                                break;
+                            }
+                        }
                         if (new File(thmfile).exists()) {
                             tiffParameters.put("thumbnail_file", thmfile);
                             RawFile rawfile = OpenFile(new File(thmfile));
